Responses whose text begins with a byte order mark are handled poorly. When the response declares no supported charset, the text is decoded with one fixed default even if the mark plainly says UTF-8 or UTF-16, so it can come back garbled. When the charset is right, the mark can survive as an invisible first character, which breaks callers that parse or compare the text.

The mark should decide the charset when the response declares none that is supported, and the returned text should never start with it. A supported declared charset must still win, and unmarked bodies must come back as today.

The charset is settled before the body is read. If the parsed header gives a charset that the platform supports, that one is used; otherwise the code falls straight to a single decoded default name. The body itself gets no say, although a byte order mark in its first two or three bytes is a direct statement of the encoding. One fixed name cannot suit UTF-8 and both byte orders of UTF-16, so some marked bodies are bound to be decoded wrongly when the server is silent.

The second half of the problem appears even when the charset is correct. The string is built from offset 0 over the full length, and Java's UTF-8 decoder does not swallow the mark; it produces U+FEFF as an ordinary first character. Take a body of EF BB BF 7B 7D declared as utf-8. Today the caller receives three characters: U+FEFF, an opening brace and a closing brace. The extra one is invisible when printed, but it is enough to upset a strict JSON parser or a startsWith check. With the new lines the same body gives just the two braces.

For the silent server, take FF FE 68 00 69 00 with no charset in the header. Today those six bytes go to the default decoder whatever the first two say. In the new flow detectBomCharset returns UTF-16LE, decoding yields U+FEFF followed by hi, and stripBom leaves hi. The same body declared as utf-8 is still decoded as UTF-8, because the detection runs only while charset is null. I could let the mark override the header, as browsers do, but that changes the outcome for responses that already declare something supported, and I would rather fill the gap than reverse an existing precedence.

Order matters here. Some bodies pass through xorBytes before decoding, and until that has run the first bytes mean nothing. So the lookup has to sit after the xor step, and the fallback to the default name has to move down with it, since otherwise charset would never be null by the time the bytes are ready. Moving the fallback has no effect of its own: nothing between the two points uses charset, and the default name is obtained by the same call as before.

For removing the mark I considered skipping two or three bytes when building the string. That needs a comparison between the mark's charset and the declared one, including aliases such as utf8, and it has to leave a declared UTF-16 alone, because that decoder reads the mark itself to learn the byte order. Checking the decoded string for a leading U+FEFF avoids all of that. It works for any charset that turns the mark into that character, and it does nothing when the decoder has already consumed it.

The helpers belong in StreamUtils beside xorBytes, as they are the same sort of small operation on the body. They take the real length as well as the array, because the length travels separately in lenHolder and the array may be longer than the body; a one-byte body must not match on whatever lies after it. Bytes are masked with 0xFF before comparison, since Java bytes are signed and EF would otherwise never match.

A few edges are worth accepting openly. A body holding only a mark now yields an empty string instead of a lone U+FEFF, and I keep it non-null because bytes did arrive. UTF-32 is left out: its little-endian mark starts with FF FE and will be taken for UTF-16LE, which is a rare case and not one I want to complicate the lookup for. An unmarked text in some single-byte charset could in theory open with the same two bytes, but that is very unlikely in real content.

A test should pin down each of the three marks without a declared charset, a declared utf-8 with a mark, a declared charset that disagrees with the mark, and an unmarked body giving the same string as before. Lengths of one and two bytes deserve direct checks on detectBomCharset, with a mark's remaining bytes placed beyond the given length to show that they are ignored. The class comment mentions only the declared charset, so it has to describe the mark as well.

@@ -37,6 +37,7 @@
 
 /**
  * HTTP 文本拉取器：请求给定 URL，并把响应内容按响应声明的字符集解码为字符串返回。
+ * 响应未声明受支持的字符集时，按内容开头的字节顺序标记（BOM）识别；返回的字符串开头不含 BOM。
  */
 public class HttpTextFetcher implements ProviderHook {
 
@@ -106,11 +107,11 @@
             String charset = null;
             Pair<String, String> ct = ContentTypeParser.parseContentType(contentType);
             // The declared charset is used only if the platform supports it; otherwise, or when
-            // the header is missing or fails to parse, a decoded default name is used.
+            // the header is missing or fails to parse, charset stays null and is settled from the
+            // body once that has been read.
             if (ct != null && ct.second != null && Charset.isSupported(ct.second)) {
                 charset = ct.second;
             }
-            if (charset == null) charset = StringDecoder.decodeBytes(new byte[]{}, 72);
             // readBody returns a buffer that is usually longer than the body, so the real byte
             // count comes back in this one-element array.
             int[] lenHolder = new int[1];
@@ -127,8 +128,12 @@
             // reads past the end of data.
             if (data == null || lenHolder[0] <= 0 || lenHolder[0] > data.length) return null;
             if (xor) StreamUtils.xorBytes(data, lenHolder[0]);
+            // A byte order mark can be recognised only after the xor step above. Without a
+            // declared charset the mark decides, and without a mark a decoded default name is used.
+            if (charset == null) charset = StreamUtils.detectBomCharset(data, lenHolder[0]);
+            if (charset == null) charset = StringDecoder.decodeBytes(new byte[]{}, 72);
             String s = new String(data, 0, lenHolder[0], charset);
-            return s;
+            return StreamUtils.stripBom(s);
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
@@ -166,6 +171,33 @@
          */
         public static void closeQuietly(Closeable cb, String msg) {
             try { if (cb != null) cb.close(); } catch (Exception ignored) {}
+        }
+
+        /**
+         * Returns the charset named by a byte order mark at the start of the first len bytes, or
+         * null when there is none. Only the UTF-8 and UTF-16 marks are recognised.
+         */
+        public static String detectBomCharset(byte[] bs, int len) {
+            if (startsWith(bs, len, 0xEF, 0xBB, 0xBF)) return "UTF-8";
+            if (startsWith(bs, len, 0xFE, 0xFF)) return "UTF-16BE";
+            if (startsWith(bs, len, 0xFF, 0xFE)) return "UTF-16LE";
+            return null;
+        }
+
+        private static boolean startsWith(byte[] bs, int len, int... prefix) {
+            if (bs == null || len < prefix.length) return false;
+            for (int i = 0; i < prefix.length; i++) {
+                if ((bs[i] & 0xFF) != prefix[i]) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Drops one leading U+FEFF, which is what a byte order mark becomes when the decoder does
+         * not consume it.
+         */
+        public static String stripBom(String s) {
+            return s.startsWith("\uFEFF") ? s.substring(1) : s;
         }
 
         public static void xorBytes(byte[] bs, int len) {
